On the main screen, Back ignores how the user moved between the tabs. Someone who goes from Home to Find to Chat and presses Back is taken out of the main screen instead of back to Find. The same happens when a message notification opens the Chat tab directly.

Back should return through the tabs visited since Home, most recent first, and then to Home. Only Back on Home should leave the screen, as it does now. No tab should come up twice on the way back, and the order should survive the activity being recreated.

The tab handling in this activity only knows about the present moment. Every page change ends in `selectTab`, and `selectTab` does one thing: it sets `isSelected` on the tab whose index equals the position. The position that was selected before is overwritten on screen and kept nowhere. Even if Back were handled here, there would be nothing to tell it where the user came from.

The activity also adds no Back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity. From Home that is right. From Find, Chat or Me it is abrupt, because to the user a tab change feels like navigation. It is most awkward after a notification: `onCreate` opens `CHAT_POS` when the intent has `EXTRA_APP_ID`, and one Back press then leaves without Home ever having been on screen.

What I need is a small record of visited tabs and a rule for walking it backwards. The simplest rule is a plain stack that gets every selection, but it behaves badly with tabs. A user who switches between Find and Chat ten times would have to press Back about as often to get out, seeing the same two pages each time. So each tab should appear at most once, at the place of its latest visit.

Home needs a rule of its own. If it were an ordinary entry, Home, Chat, Home would leave Chat underneath, and Back on Home would open Chat instead of leaving. I prefer to treat Home as the root: it is always the first entry, and coming back to it drops everything above it. Back on Home then keeps its present meaning in every case. With four tabs the list also never holds more than four entries.

The other option is to send Back from any tab straight to Home. That takes only a comparison with `mViewPager.currentItem` and no record at all. But it loses the step from Chat back to Find, which is the more useful half of the behaviour, so I keep the visited order.

The place to record a visit is `selectTab`. The page listener calls it when a page is selected, whether by a swipe or by a tab click, and `onCreate` calls it directly for the starting tab. Recording in the click listener instead would miss swipes. Having one place for both the highlight and the record also means the two cannot drift apart.

Going back must not count as a new visit, and I would like to avoid a flag that says a Back press is in progress. The record can take care of this itself. Its last entry is always the tab on screen, so `back` removes that entry and returns the one that is now last. When the pager then reports the page change, `visit` receives the position that is already last and returns at once. The highlight moves through the usual path and the record stays as `back` left it.

Take Home, Find, Chat, Find, which are the positions 0, 1, 2, 1, assuming `MAIN_POS` is 0 like Home's index in `mTabs`. Under the present lines each step only changes `isSelected`, and a Back press goes to the inherited handler. Under the new lines the record grows from [0] to [0, 1] and [0, 1, 2], and the second visit to Find turns it into [0, 2, 1]. The first Back selects 2, the second selects 0, and at the third `back` returns null, so `super.onBackPressed()` runs.

For a start from a notification, the record begins as [0] and the direct `selectTab` call makes it [0, 2]. The first Back shows Home and the second leaves. Today the first one already leaves. This is the one change that someone used to the notification path will notice, and it is wanted.

Recreation needs care, because the present code chooses the starting position from the intent even when `savedInstanceState` is not null. The pager probably restores its own position afterwards, so that choice does little harm now. With a record in place it would: selecting Home as the starting tab would wipe the restored entries. So when saved positions exist, the starting tab has to be the last of them, and the intent is consulted only without them. With [0, 1, 2] saved, the activity opens on 2 and Back still leads to 1 and then 0.

The positions fit in an `IntArray` in the same `Bundle` that `saveFragments` already fills, under a key of this class. When restoring, I replay the positions through `visit` rather than copy them into the list. The rules about Home and repeated tabs then hold whatever the array contains. If the key is absent, the starting tab is chosen as it is today.

A Back press may also belong to something above the tabs. If a fragment transaction is on the activity's back stack, the inherited handler probably pops it, so I let `super.onBackPressed()` go first while `backStackEntryCount` is greater than zero. A page that registers its own Back callback would still be asked only once the user is on Home. It has to be checked that none of the four pages relies on that.

The click listener tells the adapter about a selection through `onItemSelected`, whereas a swipe only reaches `selectTab`. I let Back behave like a swipe in this respect, since the user has not tapped a tab. The page change uses `setCurrentItem` with `false`, as tab clicks do, because a sliding animation across several pages would look odd for a step back. For callers nothing changes: the login and registration screens still open this activity through `launch(context)`, with the same signature.

Tests should pin down the order of the record. Positions 0, 1, 2, 1 must give 2, then 0, then null from successive `back` calls. Visiting 0 after 2 must leave only Home, so that the next `back` is null. Saving [0, 1, 2] and restoring it must give 2 as the current tab and 1 as the next step back. On the activity itself, a recreation test on the Chat tab is worth having, because it would catch a starting tab that clears the record.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four tab pages in a ViewPager fed by MainViewPagerAdapter and keeps the tab views'
- * selected state in step with both swipes and tab clicks. On creation it picks the starting tab,
+ * selected state in step with swipes, tab clicks and the Back key. Back returns through the tabs
+ * visited since Home and leaves the activity only from Home. On creation it picks the starting tab,
  * asks the presenter for version, invite link and message status, starts its service and registers
  * on EventBus. onDestroy stops the socket and unregisters. EventBus events for push tokens, device
  * login requests and login bans become presenter calls or dialogs. Presenter results and city
  * picks go on to the adapter or its Find fragment, and fragment state is saved and restored
- * through the adapter.
+ * through the adapter. The visited tabs are saved in the same bundle, so Back follows the same
+ * order after the activity is recreated.
  */
 package com.zennorel.lemapay.ui.home
 
@@ -44,12 +46,19 @@
 
 /**
  * 首页：Home、Find、Chat、Me 四个 tab（MainViewPagerAdapter）
+ *
+ * 返回键依次退回之前访问过的 tab，回到 Home 后再按才离开
  */
 @LayoutRes(layout = R.layout.activity_main)
 @Presenter(className = MainActivityImpl::class)
 class MainActivity : BaseMvpActivity<MainActivityContract.View, MainActivityContract.Presenter>(), MainActivityContract.View {
 
     companion object {
+        /**
+         * Bundle key of the visited tab positions, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
         fun launch(context: Context) {
             // 已走完启动流程：扫码、外部 App 的支付请求从此可以处理
             LemaPayApplication.getInstance().setReady(true)
@@ -75,6 +84,11 @@
     private val mTabs by lazy { listOf(mTvTabHome, mTvTabFind, mTvTabChat, mTvTabMe) }
     private val mTvChatBadge: TextView by bind(R.id.tv_chat_badge)
     private lateinit var mAdapter: MainViewPagerAdapter
+    /**
+     * The tabs that Back returns through. selectTab records every visit here, so the last entry is
+     * always the tab on screen.
+     */
+    private val mTabHistory = TabHistory()
     /**
      * Last chat unread count, kept so setUnreadNum can redraw the combined badge with only the
      * friend-request part changed.
@@ -97,6 +111,8 @@
         mViewPager.adapter = mAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Fires for swipes, tab clicks and Back alike, so the highlight and the visited
+                // tabs are both updated from here.
                 selectTab(position)
             }
         })
@@ -109,8 +125,9 @@
                 mViewPager.setCurrentItem(index, false)
             }
         }
-        // 从消息通知进入时打开聊天 tab
-        val position = if (intent.hasExtra("EXTRA_APP_ID")) MainViewPagerAdapter.CHAT_POS else MainViewPagerAdapter.MAIN_POS
+        // Must come before selectTab: it restores the visited tabs, and selecting Home first would
+        // clear them.
+        val position = startTab(savedInstanceState)
         // Called directly because onPageSelected does not fire when the starting position already
         // equals the pager's current item.
         selectTab(position)
@@ -163,7 +180,27 @@
         LemaPayApplication.getInstance().showLoginDialog(ActivityStack.newInstance().currentActivity, getString(R.string.unlock_please_renew_login))
     }
 
+    /**
+     * Picks the tab to open with. After recreation this is the tab that was on screen, and the
+     * tabs visited before it are restored as well. The intent only decides on a fresh start,
+     * because a recreated activity still carries the intent it was first started with.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val visited = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+        if (visited != null) {
+            mTabHistory.restore(visited)
+            return mTabHistory.current
+        }
+        // 从消息通知进入时打开聊天 tab
+        return if (intent.hasExtra("EXTRA_APP_ID")) MainViewPagerAdapter.CHAT_POS else MainViewPagerAdapter.MAIN_POS
+    }
+
+    /**
+     * Highlights the tab at position and records the visit for Back.
+     */
     private fun selectTab(position: Int) {
+        // Does nothing when Back caused the change, since the history already ends with this tab.
+        mTabHistory.visit(position)
         // Exactly one tab ends up selected; a position outside 0..3 leaves none selected.
         mTabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
     }
@@ -237,8 +274,30 @@
         }
     }
 
+    /**
+     * 返回键：先退回之前访问过的 tab，已在 Home 时才离开
+     */
+    override fun onBackPressed() {
+        // A fragment transaction on the back stack lies above the tabs, so the default handling
+        // gets to undo it first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = mTabHistory.back()
+        if (previous == null) {
+            // Already on Home.
+            super.onBackPressed()
+            return
+        }
+        // Switches without animation, as a tab click does; onPageSelected moves the highlight.
+        mViewPager.setCurrentItem(previous, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by startTab.
+        outState.putIntArray(STATE_TAB_HISTORY, mTabHistory.toIntArray())
         // Pairs with restoreFragments in onCreate.
         mAdapter.saveFragments(outState)
     }
@@ -249,4 +308,65 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * The tabs visited since Home, oldest first, with the tab on screen last.
+     *
+     * Home is the root. It is always the first entry, and returning to it drops all the others, so
+     * Back on Home leaves the activity. Every other tab appears at most once, at the place of its
+     * latest visit, so Back never shows the same tab twice.
+     */
+    private class TabHistory {
+
+        private val mVisited = mutableListOf(MainViewPagerAdapter.MAIN_POS)
+
+        /**
+         * The tab on screen.
+         */
+        val current: Int
+            get() = mVisited.last()
+
+        /**
+         * Records that the tab at position is now on screen. Selecting the current tab again
+         * changes nothing.
+         */
+        fun visit(position: Int) {
+            if (position == current) return
+            if (position == MainViewPagerAdapter.MAIN_POS) {
+                reset()
+                return
+            }
+            // Example: Home, Find, Chat, Find is kept as Home, Chat, Find.
+            mVisited.remove(position)
+            mVisited.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or null on Home, where
+         * there is nothing to go back to.
+         */
+        fun back(): Int? {
+            if (mVisited.size == 1) return null
+            mVisited.removeAt(mVisited.lastIndex)
+            return current
+        }
+
+        /**
+         * Replaces the history with positions from toIntArray. They are replayed as visits, so the
+         * rules above hold for the restored history too.
+         */
+        fun restore(positions: IntArray) {
+            reset()
+            positions.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray {
+            return mVisited.toIntArray()
+        }
+
+        private fun reset() {
+            mVisited.clear()
+            mVisited.add(MainViewPagerAdapter.MAIN_POS)
+        }
+    }
 }
